Closing the feedback dialog throws away whatever the user has entered. Someone who ticks a few options, writes a long description, then cancels or switches to customer service finds an empty form on coming back and has to start again. The ticked options, the text and the phone number should still be there when the same kind of feedback is opened again on the same screen. Different kinds of feedback must not mix their entries. Once feedback is sent, the next form should start empty. The content of the sent message must not change.

The form's state lives in the dialog's views and nowhere else. `dismiss` tells the listener and calls the base `dismiss`, and neither step keeps what the user has entered. The caller constructs a `FeedbackDialog` and shows it in a single expression, so each opening is a new instance with freshly inflated views. Anything typed into the previous one is gone, because nothing holds it between the two.

The customer service path makes this most annoying. When the user service is found, `onClick` calls `observeUserState` and then `dismiss`. A user who has half described a problem and decides to ask a person first loses the description by doing so. The cancel button probably ends in the same `dismiss`, and so does the back key if the base class is an ordinary dialog. That makes `dismiss` the right point to keep the form, rather than each button branch separately.

The next question is where the draft lives. A field on the dialog is useless, since the instance is replaced. A static map would survive, but it would keep a phone number for the life of the process and share it between unrelated screens. The file already answers this: the feedback view model comes from `ViewModelProvider(owner)`, and the owner defaults to the activity. A second small view model from the same provider lasts as long as that screen, survives a configuration change, and is dropped when the screen is finished. I do not want to put drafts into `QjVideoFeedbackViewModel`, because that class has its own job of submitting and belongs to another part of the program.

Writing the draft to preferences is the other option. It would outlive the process, but it would also put a phone number on disk for a form the user may have abandoned on purpose. Holding it in memory for the current screen covers the case I care about, which is leaving for a moment and returning. I stop there.

Drafts need a key, because the dialog serves several kinds of feedback, and `FeedbackType.WITHOUT_OPTIONS` hides the boxes. If one draft served all kinds, options ticked in one dialog could be restored into hidden boxes of another and then be sent without the user seeing them. Keying by the `PanoramaFeedback` value avoids that. This relies on the same kind of feedback comparing equal each time, which is probably so, given that the `when` in `init` already compares it with a constant. An implementation with identity equality that is created anew per call would simply find no draft, which is what happens today.

A draft has three parts: the ticked state of the four boxes in order, the raw content text and the phone text as it appears in the field. I keep the content raw so the user gets back exactly what was typed, including a trailing line break. Trimming belongs to the message and to the question of whether there is anything worth keeping, so the draft offers a trimmed view of the content alongside the raw one.

That leads into `submitFeedback`. It reads the content itself and trims it with a hand-written loop, and then runs a second copy of the same loop to produce the text it appends. If the draft also has to know whether the content is effectively empty, a third copy would be absurd. Reading the form in one place and trimming in one place lets saving and sending agree on what counts as content. The loop drops characters up to and including the space character from both ends, and `trim { it <= ' ' }` has precisely that rule, whereas the plain `trim()` uses a wider notion of whitespace and could alter messages.

Take content `"  hi \n"` with the first and third boxes ticked and labelled "A" and "C". Under the present lines the labels give "AC", the loop stops at start 2 and end 3, and the builder becomes "AChi" before the phone part. Under the new lines `trimmedContent` is "hi" and the builder is again "AChi". If the content is three spaces, the loop ends with an empty range and appends nothing; the new code appends an empty string, which leaves the builder as it is. The blank phone check that follows sees the same text as before, since it is still read from the same field.

Now take the same form with the phone field holding "138 12", closed through customer service. Today the next dialog opens with no ticks from the user, no text and no phone. With the draft in place, the next dialog for that feedback opens with boxes one and three ticked, the content `"  hi \n"` with the cursor at its end, and "138 12" in the phone field. An unfinished phone number is worth keeping for the same reason as unfinished text; validation still happens only on commit.

Sending needs care, because `submitFeedback` itself goes through `dismiss`. If `dismiss` always saved, a sent message would return as a draft. So just before closing, a successful submission marks the dialog as submitted and discards any older draft, and `dismiss` then skips saving. Deleting the draft after `dismiss` instead would leave a gap: the listener runs inside `dismiss`, and one that immediately opened another dialog would be given the message just sent. The flag is never reset, so a late second `dismiss` on a sent dialog cannot bring its contents back. For the same reason, an ordinary close saves before notifying the listener. What happens if the request later fails is unchanged: the dialog is already closed by then, and the draft is gone.

An empty form should not count as a draft. If a user reopens a kept form, clears everything and closes it, saving has to remove the old entry, otherwise the cleared text would come back. So keeping an empty draft deletes the stored one, where empty means no ticks, no content after trimming and a blank phone. When no draft is found, restoring leaves the views alone, so the layout's own initial state applies.

There are two side effects to check. Reading the form on every close resolves the check boxes and the phone field even when nothing is submitted; a missing id would then fail at closing, but commit already needs all of them from the same layout. Also, `PhoneLimitEditText` probably formats its text as it changes, so setting an already separated number should come out the same; that is worth confirming by hand. I restore at the end of `init`, once the title, hint and box visibility are settled, and I use `contentInput.length()` for the cursor so that a length filter in the layout cannot push it out of range.

Tests can cover the draft classes without any views. They should pin that `trimmedContent` of `"  hi \n"` is "hi", that whitespace alone counts as empty, that one ticked option or a partial phone does not, that two feedback kinds keep separate drafts, and that keeping an empty draft removes the earlier one. A test on a device should close a filled dialog and reopen it to find the same entries, then send it and find a clean form. It should also compare the message handed to the view model with "AChi" followed by the phone part, since that text must stay as it is.

@@ -4,16 +4,17 @@
  * The views are resolved lazily from the dialog layout. The init block wires the three buttons and
  * hides the checkbox section for the no-options type. A commit is debounced by ClickGuard2. Bad
  * input shows a toast and keeps the dialog open. Valid input dismisses the dialog, which notifies
- * the listener, and then submits.
+ * the listener, and then submits. A dialog closed without submitting leaves its input behind as a
+ * draft, and the next dialog for the same feedback on the same owner starts from that draft.
  */
 package unnamed
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.bytedance.applog.tracker.Tracker
@@ -29,11 +30,22 @@
 class FeedbackDialog constructor(private val activity: ComponentActivity, private val feedback: PanoramaFeedback, private val dialogListener: DialogListener2?, owner: ViewModelStoreOwner = activity as? ViewModelStoreOwner ?: throw Exception(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) : BaseDialog(activity, R.layout.qj_dialog_panorama_feedback), View.OnClickListener {
     private val viewModel: QjVideoFeedbackViewModel = ViewModelProvider(owner).get(QjVideoFeedbackViewModel::class.java)
 
+    /**
+     * Every opening builds a new dialog, so the drafts are held by the owner and not by the dialog.
+     */
+    private val draftViewModel: FeedbackDraftViewModel = ViewModelProvider(owner).get(FeedbackDraftViewModel::class.java)
+
+    /**
+     * Set once the form has passed all checks. From then on its content is no longer a draft.
+     */
+    private var submitted = false
+
 
     /**
      * Each view is looked up on first access, and the !! throws at that point if the id is missing
      * from the layout. For the buttons, the title and the content input, that first access happens
-     * in init.
+     * in init. If there is a draft to restore, the check boxes and the phone input are resolved
+     * there as well.
      */
     val titleView by lazy {
         getDialogView().findViewById<TextView>(R.id.tv_center_title)!!
@@ -77,6 +89,13 @@
 
     val cancelButton by lazy {
         getDialogView().findViewById<TextView>(R.id.cancel_button)!!
+    }
+
+    /**
+     * The option boxes in the order in which their labels are sent and their state is kept.
+     */
+    private val optionBoxes by lazy {
+        listOf(check1, check2, check3, check4)
     }
 
 
@@ -102,17 +121,55 @@
             }
             else -> {}
         }
-    }
-
-
-
-    /**
-     * The listener is notified before the base dismiss, so it hears about the close before
+        restoreDraft()
+    }
+
+
+
+    /**
+     * The draft is saved first, so a listener that opens the dialog again already finds it. The
+     * listener is notified before the base dismiss, so it hears about the close before
      * submitFeedback sends anything.
      */
     override fun dismiss() {
+        saveDraft()
         dialogListener?.onDismiss()
         super.dismiss()
+    }
+
+    /**
+     * Reads the current input exactly as it stands in the views.
+     */
+    private fun readForm(): FeedbackDraft {
+        return FeedbackDraft(
+            optionBoxes.map { it.isChecked },
+            contentInput.text.toString(),
+            phoneInput.text.toString()
+        )
+    }
+
+    /**
+     * Fills the views from the draft of this feedback. Without a draft the views stay untouched.
+     */
+    private fun restoreDraft() {
+        val draft = draftViewModel.find(feedback) ?: return
+        optionBoxes.forEachIndexed { index, checkBox ->
+            checkBox.isChecked = draft.checkedOptions[index]
+        }
+        contentInput.setText(draft.content)
+        // The input may shorten the text, so the cursor follows its actual length.
+        contentInput.setSelection(contentInput.length())
+        phoneInput.setText(draft.phone)
+    }
+
+    /**
+     * Keeps the input for the next dialog, unless it has been submitted.
+     */
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        draftViewModel.keep(feedback, readForm())
     }
 
      /**
@@ -132,64 +189,12 @@
       */
      fun submitFeedback() {
         val stringBuilder = StringBuilder()
-        appendChecked(stringBuilder, check1)
-        appendChecked(stringBuilder, check2)
-        appendChecked(stringBuilder, check3)
-        appendChecked(stringBuilder, check4)
-        val input = contentInput.text.toString();
-        // The loop skips characters up to ' ' from the start, then from the end. For "  hi \n" it
-        // stops at start 2 and end 3, giving "hi". Input made only of such characters yields an
-        // empty string and appends nothing.
-        if (!TextUtils.isEmpty(input)) {
-            // trim characters <= ' ' from both ends
-            var str =  input;
-            var startIndex = 0
-            var endIndex = str.length - 1
-            var isStartEdge = false
-            while (startIndex <= endIndex) {
-                val i = if (!isStartEdge) startIndex else endIndex
-                val charAt = str[i]
-                val isEdgeString = charAt <= 32.toChar()
-                if (!isStartEdge) {
-                    if (!isEdgeString) {
-                        isStartEdge = true;
-                    } else {
-                        startIndex++;
-                    }
-                } else if (!isEdgeString) {
-                    break
-                } else {
-                    endIndex--
-                }
-            }
-            // The second pass rebuilds the same trimmed text and appends it right after any option
-            // labels, with no separator.
-            if (!TextUtils.isEmpty(str.subSequence(startIndex, endIndex + 1).toString())) {
-                var str3 = input;
-                var startIndex2 = 0;
-                var endIndex2 = str3.length - 1
-                var isStartEdge2 = false;
-                while (startIndex2 <= endIndex2) {
-                    val i2 = if (!isStartEdge2) startIndex2 else endIndex2
-                    val charAt2 = str3[i2]
-                    val isEdgeString2 = charAt2 <= 32.toChar()
-                    if (!isStartEdge2) {
-                        if (!isEdgeString2) {
-                            isStartEdge2 = true;
-                        } else {
-                            startIndex2++;
-                        }
-                    } else if (!isEdgeString2) {
-                        break
-                    } else {
-                        endIndex2--
-                    }
-                }
-                stringBuilder.append(str3.subSequence(startIndex2, endIndex2 + 1).toString());
-            }
-
-        }
-        val phoneText: String = phoneInput.text.toString()
+        val form = readForm()
+        optionBoxes.forEach { appendChecked(stringBuilder, it) }
+        // The trimmed text follows the option labels with no separator. Input without visible
+        // characters appends nothing.
+        stringBuilder.append(form.trimmedContent)
+        val phoneText: String = form.phone
         if (phoneText.isBlank()) {
             ToastUtil.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return
@@ -218,6 +223,9 @@
         }
         // The phone number is added last, after a decoded label.
         stringBuilder.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + phone)
+        // The form is on its way out, so dismiss must not keep it and an older draft is obsolete.
+        submitted = true
+        draftViewModel.discard(feedback)
         // The dialog is dismissed before submitting, so onDismiss fires before the view model
         // call.
         dismiss()
@@ -251,3 +259,50 @@
 
 
 }
+
+/**
+ * The input of one feedback form. The content and the phone number are kept as typed, so a
+ * restored form looks the way the user left it.
+ */
+class FeedbackDraft(val checkedOptions: List<Boolean>, val content: String, val phone: String) {
+
+    /**
+     * The content without characters up to ' ' at either end. "  hi \n" gives "hi".
+     */
+    val trimmedContent: String
+        get() = content.trim { it <= ' ' }
+
+    /**
+     * True if no option is checked and neither text holds anything visible.
+     */
+    fun isEmpty(): Boolean {
+        return checkedOptions.none { it } && trimmedContent.isEmpty() && phone.isBlank()
+    }
+}
+
+/**
+ * Holds the unsent drafts for as long as the owner lives, one for each kind of feedback. They stay
+ * in memory only.
+ */
+class FeedbackDraftViewModel : ViewModel() {
+    private val drafts = HashMap<PanoramaFeedback, FeedbackDraft>()
+
+    fun find(feedback: PanoramaFeedback): FeedbackDraft? {
+        return drafts[feedback]
+    }
+
+    /**
+     * An empty draft removes the earlier one, so a form the user has cleared stays cleared.
+     */
+    fun keep(feedback: PanoramaFeedback, draft: FeedbackDraft) {
+        if (draft.isEmpty()) {
+            drafts.remove(feedback)
+        } else {
+            drafts[feedback] = draft
+        }
+    }
+
+    fun discard(feedback: PanoramaFeedback) {
+        drafts.remove(feedback)
+    }
+}
